The icon ID constants are not declared in one consistent way. Forty of them say "public final static", others say "public static final", seventeen are indented with two spaces instead of a tab, and one has a stray second space before its name. A plain text search for one declaration form therefore misses entries, which makes it easy to overlook a taken number when picking an ID for a new icon. Please give all constants the same declaration form and indentation. Names, values and order must stay exactly as they are, so that no implementing class notices anything.

This interface only maps icon names to integers, so people work with it by reading and searching. Someone adding an icon looks up which numbers are taken, and someone chasing an ID looks up its name. Both tasks are easier when every declaration looks alike, and today they do not. ICN_GREEN_BALL is written "public final static", while ICN_NEW, the next constant after it, is written "public static final".

Speed is not a concern here. Nothing in these lines executes: each field is an int initialised with a literal, so it is a compile-time constant whose value is copied into the classes that use it. There is no lookup, loop or allocation to shorten. What can be improved is the cost of maintaining the list, and the irregular declarations are the part of that cost I can see in the code.

The irregularity takes three forms. Forty constants put final before static: the four from ICN_QUESTION to ICN_GREEN_BALL, ICN_JINI, the thirty-one from ICN_EXPLAIN to ICN_MOVE_DOWN, and the four from ICN_ARROW_UP to ICN_LOOP_RESULT_COMPENSATION. This looks like the result of several people adding blocks at different times, each in their own habit, though that is only probable.

The second form is indentation. The twelve constants from ICN_HOWI_ADD to ICN_HOWI_PASTE start with two spaces, as do the five from ICN_UTIL_FUNCTIONS to ICN_MOVE_DOWN, while their neighbours ICN_JINI and ICN_POSEDITOR start with a tab. The comment above ICN_HOWI_ADD is space-indented too. In an editor with wide tabs these groups jump to the left and look like a separate section, which they are not.

The third form is a single line. ICN_UNKNOWN_DURATION has two spaces between int and its name, unlike ICN_UNKNOWN_END just above it. It is trivial to look at, but it matters for the same reason as the rest: a literal search pattern that fits its neighbours does not fit this line. If I unify everything else and leave this one, the file still has an exception to trip over.

Take a search for the text "public static final int ICN_" as a first example. Under the present lines it skips ICN_HELP = 509, because that line reads "public final static int ICN_HELP", and it skips ICN_UNKNOWN_DURATION = 352 because of the doubled space. With the uniform form both lines match, and the values found are still 509 and 352.

As a second example, anchor the same text to a leading tab. ICN_HOWI_SAVE = 474 already has the modifiers in the preferred order, yet it is missed today because its line begins with two spaces. ICN_MOVE_UP = 533 fails on both counts, indentation and order. With one layout both are found, so someone checking whether 474 or 533 is free gets the right answer from a simple pattern.

I choose "public static final" as the common form and not the reverse. It is the customary order for Java constants and the one that style checkers usually expect. It also matches the lines next to several of the affected groups, such as ICN_NEW, ICN_UNKNOWN_END and ICN_BUTTON, so it brings the outliers into line with their surroundings. Tabs win over spaces for the same reason.

Dropping the modifiers altogether is the obvious alternative, since a field in an interface is public, static and final anyway. That would be shorter, but it would touch every declaration, including those that are already fine, and it would make the lines less explicit for readers who forget the rule. The gain does not justify the extra churn, so I keep the modifiers and only settle their order.

I also considered turning the list into an enum or a class with a private constructor. That would break callers: CP, SwingScreenImpl, RexRadioButton and others implement this interface and can use the names unqualified as ints. CP additionally implements SystemIDs, so even introducing extra names here carries a small risk of ambiguity with the other interface. For those reasons I neither change the type nor introduce any name.

One comment has to change with the code. The text above ICN_NEW explains that the different modifier spellings mean the same thing and that the mixed order has no effect. Once there is no mixed order, that sentence describes something that no longer exists. I replace it with a statement of the rule: every constant is written "public static final", the language would supply the modifiers anyway, and the fixed order is there for reading and searching. That also tells the next person which form to use.

The other comments around the affected places stay true. The remark that 203 and 204 are unused, the description of 469 to 480 with the ICN_POS_ constants placed among them, the jump from 534 to 601 and the note that 607 is the highest value all speak about numbers, and no number moves. The comment on the ICN_HOWI_ group only gets the tab indentation of the lines it belongs to; its wording is kept.

For callers the result is neutral. Modifier order and whitespace carry no meaning in Java, so every field keeps its type, value and accessibility, and existing classes need no recompilation to stay correct. The one real danger is a slip while retyping a long run of numbers, for example 513 becoming 512 after ICN_LOGIN_USER = 511. The gap there is deliberate or at least established, so I keep each number and each position exactly as it stands.

A test should therefore pin down values and not layout. A small reflective check can walk the declared fields, compare each name and int against a fixed table taken beforehand, and assert that no two fields share a value; ICN_QUESTION = 202, ICN_POS_NODE = 473 and ICN_LOOP_RESULT_COMPENSATION = 607 would be natural spot checks. For the layout a text search is enough: "final static" should no longer occur anywhere in the source, and no declaration should begin with a space.

@@ -12,17 +12,17 @@
 	///////////////////////////////////////////////////////
 	// Icon-Ressourcen
 	///////////////////////////////////////////////////////
-	public final static int ICN_QUESTION = 202;
+	public static final int ICN_QUESTION = 202;
 	/**
 	 * Values 203 and 204 are not used here, so the numbering already skips after the first
 	 * constant.
 	 */
-	public final static int ICN_RED_DOT = 205;
-	public final static int ICN_GREEN_DOT = 206;
-	public final static int ICN_GREEN_BALL = 207;
-	/**
-	 * "public static final", "public final static" and no modifiers at all mean the same thing for
-	 * an interface field; the mixed order has no effect.
+	public static final int ICN_RED_DOT = 205;
+	public static final int ICN_GREEN_DOT = 206;
+	public static final int ICN_GREEN_BALL = 207;
+	/**
+	 * Every constant is written "public static final". An interface field has these modifiers
+	 * even when none are spelled out, so the fixed order serves only reading and searching.
 	 */
 	public static final int ICN_NEW = 209;
 	public static final int ICN_OPEN = 210;
@@ -116,7 +116,7 @@
 	public static final int ICN_TREE_RENAME = 348;
 	public static final int ICN_UNKNOWN_BEGIN = 350;
 	public static final int ICN_UNKNOWN_END = 351;
-	public static final int  ICN_UNKNOWN_DURATION = 352;
+	public static final int ICN_UNKNOWN_DURATION = 352;
 	public static final int ICN_CHECK_BOX_ROLLOVER_SELECTED = 353;
 	public static final int ICN_CHECK_BOX_SELECTED = 354;
 	public static final int ICN_APPEND_OPERATOR = 356;
@@ -200,66 +200,66 @@
 	public static final int ICN_SYSTEM = 450;
 	public static final int ICN_LABEL = 455;
 	public static final int ICN_BUTTON = 456;
-	public final static int ICN_JINI = 466;
-  /**
-   * The ICN_HOWI_ constants cover 469 to 480, with the three ICN_POS_ constants at 471 to 473
-   * placed among them.
-   */
-  public static final int ICN_HOWI_ADD = 469;
-  public static final int ICN_HOWI_REMOVE = 470;
-  public static final int ICN_POS_ASSESSMENT_METHOD = 471;
-  public static final int ICN_POS_MODULE = 472;
-  public static final int ICN_POS_NODE = 473;
-  public static final int ICN_HOWI_SAVE = 474;
-  public static final int ICN_HOWI_FIND = 475;
-  public static final int ICN_HOWI_SCREEN = 476;
-  public static final int ICN_HOWI_EDITOR = 477;
-  public static final int ICN_HOWI_CUT = 478;
-  public static final int ICN_HOWI_COPY = 479;
-  public static final int ICN_HOWI_PASTE = 480;
+	public static final int ICN_JINI = 466;
+	/**
+	 * The ICN_HOWI_ constants cover 469 to 480, with the three ICN_POS_ constants at 471 to 473
+	 * placed among them.
+	 */
+	public static final int ICN_HOWI_ADD = 469;
+	public static final int ICN_HOWI_REMOVE = 470;
+	public static final int ICN_POS_ASSESSMENT_METHOD = 471;
+	public static final int ICN_POS_MODULE = 472;
+	public static final int ICN_POS_NODE = 473;
+	public static final int ICN_HOWI_SAVE = 474;
+	public static final int ICN_HOWI_FIND = 475;
+	public static final int ICN_HOWI_SCREEN = 476;
+	public static final int ICN_HOWI_EDITOR = 477;
+	public static final int ICN_HOWI_CUT = 478;
+	public static final int ICN_HOWI_COPY = 479;
+	public static final int ICN_HOWI_PASTE = 480;
 	/**
 	 * The numbering resumes at 501 after 480.
 	 */
-	public final static int ICN_EXPLAIN = 501;
-	public final static int ICN_HIERARCHY_ANALOG = 502;
-	public final static int ICN_HIERARCHY_INDIV = 503;
-	public final static int ICN_SHOW_ANALOG_INDIV = 504;
-	public final static int ICN_GOTO_SUPER_ENTRY = 505;
-	public final static int ICN_LOCKED = 506;
-	public final static int ICN_UNLOCKED = 507;
-	public final static int ICN_TEMPLATE = 508;
-	public final static int ICN_HELP = 509;
-	public final static int ICN_LOGIN_SYSTEM = 510;
-	public final static int ICN_LOGIN_USER = 511;
-	public final static int ICN_PRINTING_IN_MENU = 513;
-	public final static int ICN_BROWSER = 514;
-	public final static int ICN_CUST_KEY = 515;
-	public final static int ICN_NOT_EQUAL = 516;
-	public final static int ICN_UNKNOWN_KEY_OP = 517;
-	public final static int ICN_TO_SET_OPERATOR = 518;
-	public final static int ICN_MENU_DELETE = 519;
-	public final static int ICN_MENU_HELP = 520;
-	public final static int ICN_STRING_CONCAT_WITH_SEP = 521;
-	public final static int ICN_CONFIRM_DIALOG = 523;
-	public final static int ICN_INCLUDES_ALL_OPERATOR = 524;
-	public final static int ICN_INCLUDES_ONE_OPERATOR = 525;
-	public final static int ICN_GETMONTHDIFFMIN = 527;
-	public final static int ICN_GETMONTHDIFFMAX = 528;
-	public final static int ICN_POSEDITOR = 529;
-  public final static int ICN_UTIL_FUNCTIONS = 530;
-  public final static int ICN_GCR_LOGO = 531;
-  public final static int ICN_LANGUAGE_SETTINGS = 532;
-  public final static int ICN_MOVE_UP = 533;
-  public final static int ICN_MOVE_DOWN = 534;
+	public static final int ICN_EXPLAIN = 501;
+	public static final int ICN_HIERARCHY_ANALOG = 502;
+	public static final int ICN_HIERARCHY_INDIV = 503;
+	public static final int ICN_SHOW_ANALOG_INDIV = 504;
+	public static final int ICN_GOTO_SUPER_ENTRY = 505;
+	public static final int ICN_LOCKED = 506;
+	public static final int ICN_UNLOCKED = 507;
+	public static final int ICN_TEMPLATE = 508;
+	public static final int ICN_HELP = 509;
+	public static final int ICN_LOGIN_SYSTEM = 510;
+	public static final int ICN_LOGIN_USER = 511;
+	public static final int ICN_PRINTING_IN_MENU = 513;
+	public static final int ICN_BROWSER = 514;
+	public static final int ICN_CUST_KEY = 515;
+	public static final int ICN_NOT_EQUAL = 516;
+	public static final int ICN_UNKNOWN_KEY_OP = 517;
+	public static final int ICN_TO_SET_OPERATOR = 518;
+	public static final int ICN_MENU_DELETE = 519;
+	public static final int ICN_MENU_HELP = 520;
+	public static final int ICN_STRING_CONCAT_WITH_SEP = 521;
+	public static final int ICN_CONFIRM_DIALOG = 523;
+	public static final int ICN_INCLUDES_ALL_OPERATOR = 524;
+	public static final int ICN_INCLUDES_ONE_OPERATOR = 525;
+	public static final int ICN_GETMONTHDIFFMIN = 527;
+	public static final int ICN_GETMONTHDIFFMAX = 528;
+	public static final int ICN_POSEDITOR = 529;
+	public static final int ICN_UTIL_FUNCTIONS = 530;
+	public static final int ICN_GCR_LOGO = 531;
+	public static final int ICN_LANGUAGE_SETTINGS = 532;
+	public static final int ICN_MOVE_UP = 533;
+	public static final int ICN_MOVE_DOWN = 534;
 	/**
 	 * After 534 the values jump to 601.
 	 */
-	public final static int ICN_ARROW_UP = 601;
-	public final static int ICN_ARROW_DOWN = 602;
-	public final static int ICN_ABSTRACTION_EDITOR = 603;
+	public static final int ICN_ARROW_UP = 601;
+	public static final int ICN_ARROW_DOWN = 602;
+	public static final int ICN_ABSTRACTION_EDITOR = 603;
 	/**
 	 * 607 is the highest value, so a new constant placed at the end needs a larger value to keep
 	 * the order ascending, or it can take one of the unused gaps.
 	 */
-	public final static int ICN_LOOP_RESULT_COMPENSATION = 607;
+	public static final int ICN_LOOP_RESULT_COMPENSATION = 607;
 } // end interface IconIDs
